A refresh of the home toolbar should leave it in one state that matches the current configuration, and today it can fall short. Once the menu icon has been tinted, it stays tinted after the menu color is no longer set, and a menu color that cannot be parsed makes the whole refresh throw. The auth and user groups can also disagree if the login state changes during a refresh, and the two menu icon images can come from different themes. Treat an unusable menu color like an unset one, with no tint. Valid colors must look as they do now.

The refresh runs many times against the same views, so each run has to overwrite whatever the previous one left behind. The visibility assignments do that, because both branches assign a value. The tint does not: `AppConfig.menuColor?.let` calls `setColorFilter` when a color is present and does nothing when it is null. An `ImageView` keeps its color filter until it is replaced or cleared, so the old tint survives even when new images are loaded into `menuIcon`.

Two configurations in a row show the problem. With `menuColor` equal to "#FF0000", the first refresh sets a red filter under both the present and the new code. If `menuColor` is null at the second refresh, the present code skips the `let` block and the icon stays red. The new code reaches the other branch, calls `clearColorFilter`, and shows the images in their own colors. If the value becomes "#00FF00" instead, both versions simply replace red with green.

The same block also lets a bad setting escape as an exception. For the value "reddish", `Color.parseColor` throws `IllegalArgumentException`, which leaves `invoke` and reaches whoever called it. A cosmetic setting should not be able to do that. I treat such a value as no color, so the icon loses its tint and the refresh completes. Keeping the previous tint would be the other option, but then the result would again depend on which color happened to be configured earlier, and that is exactly what I want to get rid of.

The empty string needs separate care. `Color.parseColor` looks at the first character before it decides how to read the value, so an empty string can fail with an index exception, which a catch for `IllegalArgumentException` would miss. I check for it before parsing. I keep the catch narrow, because hexadecimal digits that do not parse raise `NumberFormatException`, which is already a subtype of `IllegalArgumentException`. Catching every exception would gain nothing and could hide a real mistake.

The login state has a related weakness. `LoginManager.isLogin` is read once for `authGroup` and again for `userGroup`. Suppose `isRegisterOpen` is true, the first read gives false and the second gives true: the present code sets both groups to `VISIBLE`, a combination the conditions are clearly meant to exclude. With a single value held for both assignments, that sequence gives a visible `authGroup` and a gone `userGroup`, and the next refresh picks up the login. I take the value after `fragment.refreshLoginVisibility()`, where the present reads also happen. That method probably reads the login state itself, so this guarantee covers only the two groups set here.

The menu images follow the same pattern, since `ThemeManager.currentTheme()` is called once for the default image and once for the select image. A theme switch between the two calls would pair a closed icon from one theme with an open icon from another. Passing one value to both `onlineRes` calls rules that out. The suffix from `addSkinColorSuffixWithNoFilter` is still computed for each drawable name, and whether it can change independently of the theme still has to be checked.

I considered returning early when the color is bad, or wrapping the tint block in a try, but neither would remove an old filter. Resolving the setting to a nullable color first gives one decision with two outcomes, and the unset and unusable cases share the clearing branch. The clearing comes after `loadImage`, just as the tinting does today. If the loader sets a color filter of its own, which I doubt, clearing would remove it, so that is worth confirming.

Tests should refresh with a valid color and then with null, "reddish" and an empty string in turn, and expect no color filter and no exception each time. A valid color after a bad one should tint the icon again. For the groups, three combinations matter: logged in shows only `userGroup`, logged out with registration open shows only `authGroup`, and logged out with registration closed shows neither. A login value that flips between reads should never make both visible.

@@ -2,7 +2,8 @@
  * Refreshes the home toolbar's login-dependent views from shared singleton managers, so each call
  * shows whatever state they hold at that moment. A call first has the fragment refresh its login
  * visibility, then toggles the auth and user groups, writes the formatted balance and currency,
- * loads the themed menu icon images and tints the icon if a menu color is configured.
+ * loads the themed menu icon images and makes the icon's tint match the configured menu color. The
+ * tint of an earlier call is removed when no usable color is configured any more.
  */
 package app.home4
 
@@ -28,20 +29,12 @@
     override fun invoke() {
         val binding = fragment.binding
         fragment.refreshLoginVisibility()
+        // Read once, so that the two groups can never both be visible.
+        val isLogin = LoginManager.isLogin
         // Shown only when registration is open and nobody is logged in; if registration is closed
         // and the user is logged out, this and the user group are both gone.
-        binding.authGroup.visibility =
-            if (AppConfigManager.isRegisterOpen && !LoginManager.isLogin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.userGroup.visibility =
-            if (LoginManager.isLogin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.authGroup.visibility = visibleIf(AppConfigManager.isRegisterOpen && !isLogin)
+        binding.userGroup.visibility = visibleIf(isLogin)
         val moneyText =
             MoneyFormatter.format(
                 amount = UserDataManager.money,
@@ -49,24 +42,48 @@
         binding.moneyText.text = moneyText
         binding.currencyText.text = AppConfigManager.currency
         // Both images come from the same themed resource path; the close variant is the default
-        // and the open variant is the select image.
+        // and the open variant is the select image. The theme is read once, so that both match.
+        val theme = ThemeManager.currentTheme()
         ImageLoader.loadImage(
             imageView = binding.menuIcon,
             net = OnlineResourceManager.onlineRes(
-                theme = ThemeManager.currentTheme(),
+                theme = theme,
                 res = "menu/home_slide",
                 drawableName = "ic_menu_close".addSkinColorSuffixWithNoFilter(),
             ),
             select = OnlineResourceManager.onlineRes(
-                theme = ThemeManager.currentTheme(),
+                theme = theme,
                 res = "menu/home_slide",
                 drawableName = "ic_menu_open".addSkinColorSuffixWithNoFilter(),
             ),
         )
-        // Tint is applied only when a menu color is set; Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
-        AppConfig.menuColor?.let { colorValue ->
-            binding.menuIcon.setColorFilter(Color.parseColor(colorValue))
+        // The view keeps its color filter across calls, so it has to be cleared explicitly when
+        // there is no usable menu color.
+        val menuTint = AppConfig.menuColor?.let { colorValue -> parseColorOrNull(colorValue) }
+        if (menuTint != null) {
+            binding.menuIcon.setColorFilter(menuTint)
+        } else {
+            binding.menuIcon.clearColorFilter()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    /**
+     * Returns null for a string that is not a color. The empty string is checked first because
+     * Color.parseColor may fail on it with something other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorValue: String): Int? {
+        if (colorValue.isEmpty()) return null
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
